A class entry carries a start and an end of its period, but only as two raw millisecond values. Nothing says whether a bound was ever filled in. Nothing guards against an end that lies before the start. There is no way to ask how long the period is or whether a given moment falls inside it. Every screen that needs this has to redo the arithmetic, and it gets odd results for an unset or reversed period.

The entry itself should answer these questions consistently. It should give safe answers when the period is missing or reversed.

Right now the entry keeps startTime and endTime as plain long fields with independent getters and setters. The only comment on them says they are longs, parcelled with writeLong and readLong. Elsewhere in the program the report screen passes both values to TimeUtils.millis2String. So they are milliseconds since the epoch. Beyond formatting them, nothing in the class helps a caller reason about the period they describe.

A freshly built entry has both bounds at 0, because that is the default for a long field. Neither the comment nor any method tells a caller what 0 means. A screen that computes endTime minus startTime for such an entry gets 0. That looks like an empty but valid period. If only the start was filled in, say startTime 1000 and endTime 0, the same subtraction gives -1000, a negative length. Nothing stops setStartTime and setEndTime from being called in either order with values that describe a period running backwards.

What I want is for the entry to answer the few questions a class period naturally raises. Is the period set at all? How long is it, in milliseconds and in whole days? Does a given moment, or the current moment, lie inside it? These belong here because the entry owns the two bounds. A utility elsewhere would have to reach into both getters and repeat the same checks each time.

First I name the unset value. A public constant NO_TIME equal to 0L states what the fields already default to. It lets the rest of the class, and callers, compare against a name instead of a bare zero. It is static, so it takes no part in parcelling or in any reflective field mapping, and it leaves the layout of the entry as it is. The comment on the period fields then says the bounds are epoch milliseconds and that NO_TIME marks a bound that was not set. The class header gains a sentence saying the entry can answer these period questions.

Next to each setter I put a small query, hasStartTime after setStartTime and hasEndTime after setEndTime. Each one tests its field against NO_TIME. Keeping them beside the accessor they belong to reads naturally, and hasPeriod builds on both.

hasPeriod is true only when both bounds are set and endTime is not before startTime. A period of zero length, where start equals end, still counts, because it is a well-formed instant. Every other query goes through hasPeriod, so an unset or reversed period gets the same treatment everywhere. getPeriodLength returns endTime minus startTime when hasPeriod holds and 0 otherwise. getPeriodDays converts that length with TimeUnit.MILLISECONDS.toDays, which truncates to whole days. That needs an import of java.util.concurrent.TimeUnit. It is standard library, so no new dependency comes in.

For membership there is isWithinPeriod taking a millisecond value. It is true when hasPeriod holds and the value lies between startTime and endTime, with both ends counted as inside. An overload without arguments passes System.currentTimeMillis, which is what a screen showing whether a class's period is running would want. I count the end as inside because a period that ends at a given millisecond should still include that millisecond. Otherwise a zero-length period could never contain anything.

I also want one place where a caller can set both bounds and have the order checked. That is setPeriod(long startTime, long endTime). It throws IllegalArgumentException when both bounds are set and the end is before the start. The message states both values. If either bound is NO_TIME the order is not checked, so a caller can still clear one side through it. I considered putting the check into setStartTime and setEndTime themselves, and decided against it. Those setters probably serve the JSON mapping of the class list as well as screen code. A check there would make the result depend on the order the two fields happen to be assigned, and it could break entries that today load fine. They stay exactly as they are.

For the same reason I do not touch writeToParcel or the Parcel constructor. The new state is derived from the two existing fields, so nothing new needs to travel in a Parcel. The read and write order that the existing comment warns about stays as it is. The clone comment stays true too. The class still holds only primitives and a String, and the new constant is static, so super.clone still produces an independent copy.

An example: an entry with startTime 1000 and endTime 604801000, which is exactly seven days later. Under the new methods hasPeriod is true, getPeriodLength is 604800000 and getPeriodDays is 7. isWithinPeriod(1000) and isWithinPeriod(604801000) are both true, and isWithinPeriod(604801001) is false. Today a caller can only get the length by subtracting the getters itself, and nothing answers the membership question.

A second example: a default entry built with the no-argument constructor, both bounds 0. Today its length by subtraction is 0, indistinguishable from a real zero-length period. With the new methods hasStartTime, hasEndTime and hasPeriod are all false, getPeriodLength and getPeriodDays are 0, and isWithinPeriod is false for any moment. A reversed entry with startTime 5000 and endTime 2000 also reports hasPeriod false and length 0 instead of -3000. Calling setPeriod(5000, 2000) throws rather than storing it.

The one edge I accept knowingly is that a bound of exactly 0 cannot be told apart from an unset one. That is the Unix epoch itself, which no class period will plausibly use, and the fields already default to 0. Another edge is getPeriodDays truncating. A 36-hour period reports 1 day, and the comment says so. Callers that want rounding can work from getPeriodLength.

Nothing existing changes for current code. The getters and setters keep their names and behaviour, no field moves, and the parcel format is untouched. Code that builds an entry with setClassId, setClassName, setClassAdviser and setUserCount still works and gets what it gets now. The additions are purely new methods, one new public constant and one import.

A test should pin down that a default entry reports no period and a length of 0. It should check that setPeriod with a reversed pair throws IllegalArgumentException and leaves the fields alone. setPeriod with NO_TIME for one side should be accepted. Both period ends should count as inside and one millisecond past the end should not. A 36-hour period should give one day.

@@ -1,21 +1,30 @@
 /*
  * Holds one class entry from ClazzApi.getClassList: its id, name, period, scores, user count,
  * adviser and an extra type value. It implements Parcelable so entries can be passed between
- * Android components, and it exposes clone for copying.
+ * Android components, and it exposes clone for copying. Besides the raw period bounds it can
+ * answer whether the period is set, how long it lasts and whether a moment falls inside it.
  */
 package com.elmetix.ttw.clazz.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomeData implements Parcelable, Cloneable {
 
+    /**
+     * Value of startTime or endTime when that bound has not been set. Both fields start at this
+     * value, so an entry whose bound was never filled in still holds it.
+     */
+    public static final long NO_TIME = 0L;
 
     private int type;
     private int classId;
     private String className;
     /**
-     * The period bounds are kept as long and are parcelled with writeLong and readLong.
+     * The period bounds are kept as long and are parcelled with writeLong and readLong. They are
+     * milliseconds since the epoch, and NO_TIME marks a bound that has not been set.
      */
     private long endTime;
     private int improvingScore;
@@ -75,6 +84,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether endTime holds a real bound rather than NO_TIME.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_TIME;
+    }
+
     public int getImprovingScore() {
         return improvingScore;
     }
@@ -99,12 +115,71 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether startTime holds a real bound rather than NO_TIME.
+     */
+    public boolean hasStartTime() {
+        return startTime != NO_TIME;
+    }
+
     public int getUserCount() {
         return userCount;
     }
 
     public void setUserCount(int userCount) {
         this.userCount = userCount;
+    }
+
+    /**
+     * Sets both period bounds at once. Unlike calling setStartTime and setEndTime separately,
+     * this refuses a period that ends before it starts. Either bound may be NO_TIME to leave it
+     * unset; the order is only checked when both bounds are set.
+     *
+     * @throws IllegalArgumentException if both bounds are set and endTime is before startTime
+     */
+    public void setPeriod(long startTime, long endTime) {
+        if (startTime != NO_TIME && endTime != NO_TIME && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether both bounds are set and endTime is not before startTime. Only then do the other
+     * period queries give a non-empty answer.
+     */
+    public boolean hasPeriod() {
+        return hasStartTime() && hasEndTime() && endTime >= startTime;
+    }
+
+    /**
+     * Length of the period in milliseconds, or 0 when hasPeriod is false.
+     */
+    public long getPeriodLength() {
+        return hasPeriod() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Length of the period in whole days, rounded down, or 0 when hasPeriod is false.
+     */
+    public long getPeriodDays() {
+        return TimeUnit.MILLISECONDS.toDays(getPeriodLength());
+    }
+
+    /**
+     * Whether the given moment, in milliseconds since the epoch, lies within the period. Both
+     * bounds count as inside. Without a valid period no moment is inside.
+     */
+    public boolean isWithinPeriod(long timeMillis) {
+        return hasPeriod() && timeMillis >= startTime && timeMillis <= endTime;
+    }
+
+    /**
+     * Whether the current moment lies within the period, as isWithinPeriod(long) decides.
+     */
+    public boolean isWithinPeriod() {
+        return isWithinPeriod(System.currentTimeMillis());
     }
 
     public HomeData() {
